A discount line reads as its description alone, so the cashier cannot tell what the money was worked out on. A manual discount is taken on the gross, a promotion or loyalty discount on what earlier discounts leave, and a 5% loyalty discount that is not 5% of the ticket price looks like a mistake. Let a discount line optionally show its rate and the amount that rate applies to, in brackets after the description, as in "Loyalty (5% x 72.00)". A discount with a zero rate keeps its plain description. Unless asked for, the text stays as it is, and no discount amount changes.

A discount line knows two things that matter to the person at the till: the rate, which comes from discParent.getCurrDiscPer(), and the amount the rate is applied to. The amount only ever leaves the class as part of their product, through getNet. The text of the line, toString, is just discParent.getDescription(), so neither figure can be read from it.

The amount is the part that is hard to guess. getNet picks one of three: the gross for a manual discount that is not a promotion voucher, getNetBeforePromotion for a promotion, and getNetBeforeLoyalty for everything else. That choice lives in a local variable called base and is lost once the product is rounded. A caller who wants to explain the figure would have to repeat the three-way test, and would also need the quantity type, which has a setter but is otherwise private to the line.

Take a line with a gross of 80.00, a manual discount of 10% and a loyalty discount of 5%, with no promotion. The manual discount takes 8.00. The loyalty discount works on what is left, which should be 72.00, so getNet gives 3.60. A cashier who multiplies 5% by 80.00 expects 4.00 and sees a discrepancy. Today the text is only the description, say "Loyalty". With the option on it becomes "Loyalty (5% x 72.00)", and the 3.60 explains itself.

So the first step is to give the choice of base a method of its own, getBase, and let getNet call it. This matters more than saving lines: the explanation is only worth having if it uses the same amount as the calculation, and one method behind both means they cannot drift apart. I keep the order in getNet as it is, base first and rate second. The StyleLine calls involved probably have no effect on the rate, but there is no reason to depend on that. The three conditions, their order and the rounding through SP.sParams.rnd stay the same, so every amount comes out as before.

An alternative is to derive the base by dividing getNet by the rate. That fails for a zero rate, and it gives a slightly wrong base whenever the product was rounded, which is just the sort of puzzling figure this is meant to remove.

The second step is the text. I make it an option that is off by default rather than changing toString outright. Lists and tables probably render the line through toString, and other code may store or print it, so a silent change of wording could reach places that were never meant to have it. The flag sits on the line, beside isNew and qtyType, with a setter in the same style. StyleTable already calls setQtyType and setNew right after constructing a DiscLine, so the code that builds the line has an obvious place to switch it on. A static switch would be shorter, but it would flip every line at once, including those used away from the screen.

For the wording I avoid English. A word such as "of" would need a translated text, and I do not want to rely on a resource that may not exist. A plain "x" between rate and amount reads the same everywhere. NumberFormat from the standard library supplies the rest: its percent instance turns 0.05 into 5% by itself and follows the default locale, and the number instance gets exactly two decimals. A currency that uses another number of decimals would still show two, which I accept for an explanatory text. The formatters are created on each call because they are mutable and cheap enough for this.

Rates are not always round. A fraction of one sixth on 30.00 gives 5.00, and the text reads "16.67% x 30.00". Multiplying that by hand gives 5.001, which still agrees after rounding to cents, but on 3000.00 it would give 500.10 against a true 500.00. Two decimals are right for reading, so the comment has to say that the shown rate is rounded while getNet uses the full one.

A rate of exactly zero is the other case to settle. Such a discount takes nothing, and "0% x 72.00" would be noise, so toString falls back to the bare description there even with the option on. A negative base, as a returned item probably has, needs no special treatment: it formats with its minus sign and matches the sign of the amount.

A test should pin down that the text equals the description by default, that the 80.00 example gives 72.00 from getBase and the bracketed text once the option is on, and that a zero rate leaves the description alone. It should fix the default locale, since separators and the percent sign vary. It should also check getNet for a manual discount, a promotion and a loyalty discount, because that method is reshaped. Before anyone turns the option on, it still has to be checked whether the line's text is saved or printed anywhere.

@@ -2,6 +2,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 /**
  * A discount line shown under the style line it applies to.
@@ -12,6 +13,8 @@
     private StyleLine styleParent;
     private boolean isNew = true;
     private int qtyType = StyleLine.QTY_CURR;
+    /** Whether the text of the line says how its amount is worked out. */
+    private boolean showWorking = false;
 
     public DiscLine(MultiLineDisc pdiscParent, StyleLine pstyleParent)
     {
@@ -35,18 +38,22 @@
         qtyType = pqtyType;
     }
 
-    /** The amount taken off the line: a manual discount works on the gross, a promotion on what is left after
-     *  the manual discount and the promotions before it, a loyalty discount or voucher on what all those leave. */
+    /** The amount taken off the line: the discount's rate on its base, rounded. */
     public double getNet()
     {
-        double base;
+        double base = getBase();
+        return SP.sParams.rnd(discParent.getCurrDiscPer() * base);
+    }
+
+    /** The amount the rate is applied to: a manual discount works on the gross, a promotion on what is left after
+     *  the manual discount and the promotions before it, a loyalty discount or voucher on what all those leave. */
+    public double getBase()
+    {
         if (isManualDiscount() && !isPromVoucher())
-            base = styleParent.getGross(qtyType);
-        else if (isPromotion())
-            base = styleParent.getNetBeforePromotion(qtyType, discParent);
-        else
-            base = styleParent.getNetBeforeLoyalty(qtyType);
-        return SP.sParams.rnd(discParent.getCurrDiscPer() * base);
+            return styleParent.getGross(qtyType);
+        if (isPromotion())
+            return styleParent.getNetBeforePromotion(qtyType, discParent);
+        return styleParent.getNetBeforeLoyalty(qtyType);
     }
 
     public boolean isLoyalty()
@@ -79,6 +86,17 @@
         isNew = pisNew;
     }
 
+    public boolean isShowWorking()
+    {
+        return showWorking;
+    }
+
+    /** Whether toString adds the rate and the amount it is applied to after the description; off unless set. */
+    public void setShowWorking(boolean pshowWorking)
+    {
+        showWorking = pshowWorking;
+    }
+
     /** Writes the discount's row under its line, just written, in the transaction being written: line type 7 for loyalty,
      *  else 6. The row names its line (FROM_VSHIDX) and holds no quantity of its own: readers take the line's. */
     public void db_insertline() throws SQLException
@@ -108,9 +126,24 @@
         isNew = false;
     }
 
+    /** How the amount is worked out, as "5% x 72.00" in the number format of the default locale: the rate and the
+     *  amount it is applied to. The rate is rounded for reading only, getNet works with the full one. */
+    public String getWorking()
+    {
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(2);
+        NumberFormat amount = NumberFormat.getNumberInstance();
+        amount.setMinimumFractionDigits(2);
+        amount.setMaximumFractionDigits(2);
+        return percent.format(discParent.getCurrDiscPer()) + " x " + amount.format(getBase());
+    }
+
+    /** The description, with the working in brackets after it if asked for and the discount has a rate. */
     @Override
     public String toString()
     {
+        if (showWorking && discParent.getCurrDiscPer() != 0)
+            return discParent.getDescription() + " (" + getWorking() + ")";
         return discParent.getDescription();
     }
 }
